The test helpers that run the main looper and draw frames only draw when a window is already laid out at the moment they start. A screen that lays out during that second, such as a search or gallery screen that has just opened, gets no frames at all. A window with width but no height makes bitmap creation throw. Taps on a dialog's button draw only the activity behind the dialog. A tap on a view that is hidden or has no size lands on whatever lies at its corner, and the test then fails somewhere unrelated. Frames and taps should act on the window actually in use, once it is laid out.

Today `frames(Activity)` decides once, before its loop, whether it will draw. It reads the decor view's width. If that width is 0 it keeps `frame` null. Every one of the 20 steps then only idles the looper for 50 ms. If the width is non-zero, it builds one bitmap of the size at that moment and draws into it at every step. The comment above the loop says this drawing is what makes per-frame animations, such as the sliding pane, advance as on a device. Because the decision is made only once, that promise holds only for windows that were laid out before the call.

Take a screen that has just been opened through `waitForScreen`, and suppose its window gets its layout pass after the third 50 ms step. The present code made its choice with a width of 0, so it draws nothing for the whole second. Frame-driven movement on that screen stays where it was. If I check the size again at every step, the same case draws at the fourth step and every step after it, 17 draws instead of none.

A second weakness sits in the same condition. The guard checks only `decor.getWidth() == 0`, yet the comment beside it says the reason is that createBitmap rejects a zero size. createBitmap rejects a zero height just as much. A decor that is 1080 wide and 0 high passes the guard today, and the test dies with an IllegalArgumentException inside a helper. The new check skips the window unless both the width and the height are above zero.

The bitmap is also sized once. If a window's size changes during the second, for example when a pane opens, the old bitmap no longer matches. I make a new bitmap whenever the decor's size differs from the current one, and otherwise reuse it, so a steady window still costs one allocation per call.

Then there is `tap(Activity screen, View view)`. The screen argument is used only to draw frames before and after the touch. The touch itself already goes to `view.getRootView()`. In the call-button test, the OK button of a dialog is tapped with `tap(mMain, ShadowDialog.getLatestDialog().findViewById(R.id.lblDialogOkButton))`. Its root is the dialog's decor, but `frames(mMain)` draws only the main window, so the window being touched is never drawn. The helper should draw the window that holds the view, and still draw the screen behind it when that is a different window. That way nothing the present taps rely on stops being drawn.

I considered two other shapes. One was to give `tap` a second parameter for the window, but every caller would then have to work out the root itself, and the view already knows it. The other was to make `frames(Activity)` look for dialogs, but it has no reliable way to know which dialog belongs to the tap. So I split `frames` into two methods. `frames(Activity)` keeps its signature and passes the screen's decor, or null, to a `frames(View...)` that draws each non-null, laid-out window before every step, with its own bitmap per window. Overload resolution keeps all the existing `frames(mMain)`, `frames(search)` and `frames(gallery)` calls on the Activity version. A varargs method is only tried after the fixed-arity one fails to apply, and the file never passes a bare null literal.

Inside `tap`, I take `view.getRootView()` as the window. I take the screen's decor as a second window only when it is a different object, so an ordinary tap does not draw the same window twice per step. The down and up events go to that same window, as they do now through `getRootView()`. After the up event the tap may have closed the dialog. I draw the view's window then only if it still has a window token, and the screen behind it is drawn either way. For a tap in the main window, the window is the screen's decor and the second entry is null, so the drawing is exactly what `frames(screen)` does.

There is also the point the finger lands on. `tap` reads `getWidth()` and `getHeight()` and aims at the centre. For a view with no size, that centre is its top-left corner, and the events reach whatever lies there. For a view that is gone or hidden, they reach whatever lies beneath it. The failure then shows up later, as a `waitForScreen` that never finds its screen or a `getNextStartedActivity` that returns the wrong intent. After the first round of frames, I assert that the view is shown and has a width and height above zero, and the message names the view. This only sharpens the helper. Every view the tests tap today, the map, mail, website and call layouts, the pager's page, the call button and the dialog's OK button, is expected to be laid out and shown for the following assertions to hold at all.

The two global-search tests call `frames(search)` right after `waitForScreen(GlobalSearch.class)`. That is exactly the just-opened case the first fix is about. The first test then depends on laid-out rows through `row`, and the comment above its first call says the frames before it matter. In both tests, right after the results list is looked up, I assert that the search window's decor has a non-zero width. If the screen were still not laid out after a second of frames, the test then fails at that point with a clear message instead of later, when `row` throws "no row" or a group view is read.

The file's header says that idle or frames runs the looper while drawing "the window". After this change, that undersells the behaviour. I reword it to say that each window is drawn once it is laid out, and that for a tap this includes the window the tapped view lies in, such as a dialog's. The doc line of `tap` says it goes "through the screen's touch handling", which was already slightly off and would stay off. It becomes the touch handling of the window that holds the view. The comments inside `frames` move into the loop, where the size is now read.

Edge cases: a null screen still means only the looper runs, because a null entry in the window array is passed over. Window order does not matter, since each window is drawn into its own bitmap. A dialog that the tap has already closed before the final frames is not drawn in them, because its token is gone. No timing changes: there are still 20 steps of 50 ms, and a window is drawn before each step.

What the tests should pin down follows from this. A screen that opens and lays out during a `frames` call must be drawn during that call. A zero-height window must not throw. A dialog button's tap must draw the dialog's window. A tap aimed at a hidden or zero-size view must fail at the tap itself. The assertion in `tap` covers the last of these directly. The rest shows in the helpers no longer dropping frames or throwing on such windows.

@@ -4,7 +4,8 @@
  * the backend's data. Most tests start at openDirectory, which checks in through the base class,
  * keeps the main screen in mMain and taps the directory's drawer item. Rows are then tapped with
  * tapRow, and the details are read from the right pane. After each tap, idle or frames runs the
- * main looper in 50 ms steps while drawing the window, so fragment changes, sliding panes and
+ * main looper in 50 ms steps while drawing each window once it is laid out (for a tap, also the
+ * window the tapped view lies in, such as a dialog's), so fragment changes, sliding panes and
  * server replies land before the next assertion. Outside apps are faked with installApp, and the
  * intents handed to them are read back from Robolectric's queue of started activities.
  */
@@ -167,24 +168,46 @@
 	}
 
 	private static void frames(Activity screen) {
-		View decor = screen == null ? null : screen.getWindow().getDecorView();
-		// No bitmap is made when there is no screen or the window is not laid out yet (width 0),
-		// since createBitmap rejects a zero size. In that case only the looper is advanced.
-		Bitmap frame = decor == null || decor.getWidth() == 0 ? null : Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		frames(screen == null ? null : screen.getWindow().getDecorView());
+	}
+
+	/**
+	 * A second of the main looper, drawing each of the given windows (decor views) before every
+	 * 50 ms step. A null window is passed over; with none left, only the looper is advanced.
+	 */
+	private static void frames(View... windows) {
+		Bitmap[] bitmaps = new Bitmap[windows.length];
 		// 20 steps of 50 ms make one second of looper time. A draw comes before each step, so
 		// animations that move per frame advance as on a device.
 		for (int i = 0; i < 20; i++) {
-			if (frame != null) decor.draw(new Canvas(frame));
+			for (int w = 0; w < windows.length; w++) {
+				View decor = windows[w];
+				// A window is drawn only while it is laid out, since createBitmap rejects a zero
+				// width or height. The size is read again at every step: a window that is laid
+				// out during this second starts drawing then, and one whose size changes gets a
+				// bitmap of its new size.
+				if (decor == null || decor.getWidth() == 0 || decor.getHeight() == 0) continue;
+				if (bitmaps[w] == null || bitmaps[w].getWidth() != decor.getWidth() || bitmaps[w].getHeight() != decor.getHeight())
+					bitmaps[w] = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+				decor.draw(new Canvas(bitmaps[w]));
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		}
 	}
 
-	/** A finger's tap in the middle of the view (scrolled into sight first), through the screen's touch handling. */
+	/** A finger's tap in the middle of the view (scrolled into sight first), through the touch handling of the window that holds it. */
 	private static void tap(Activity screen, View view) {
+		// The view's own window is drawn together with the screen's. For a dialog's button that
+		// is the dialog's window, which drawing the screen alone would leave out.
+		View window = view.getRootView();
+		View behind = screen == null || screen.getWindow().getDecorView() == window ? null : screen.getWindow().getDecorView();
 		// With immediate set to true, the parents scroll at once so the whole view is visible. The
 		// frames after that let the scroll apply before the location is read.
 		view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
-		frames(screen);
+		frames(window, behind);
+		// A hidden or unlaid-out view has no middle to tap; the finger would land on whatever lies
+		// at its corner, and the test would fail later for another reason.
+		assertTrue("not laid out or not shown: " + view, view.isShown() && view.getWidth() > 0 && view.getHeight() > 0);
 		int[] xy = new int[2];
 		view.getLocationInWindow(xy);
 		// The centre in window coordinates: a view at (100, 200) that is 80 wide and 40 high is
@@ -193,9 +216,10 @@
 		long now = SystemClock.uptimeMillis();
 		// The events go to the root view, so the parents' touch interception and dispatch run as
 		// for a real finger. The up comes 50 ms after the down, well short of a long press.
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-		frames(screen);
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+		// The tap may close a dialog; its window is drawn on only while it is still attached.
+		frames(window.getWindowToken() != null ? window : null, behind);
 	}
 
 	/** An app of the phone that takes the given intent (the system's own apps are not there). */
@@ -336,6 +360,9 @@
 		GlobalSearch search = waitForScreen(GlobalSearch.class);
 		frames(search);
 		ExpandableListView results = (ExpandableListView) search.findViewById(R.id.listView);
+		// The search screen has just opened; after a second of frames its window must be laid
+		// out, or the rows read below were never drawn.
+		assertTrue("search screen not laid out", search.getWindow().getDecorView().getWidth() > 0);
 		// before a query: all activities and the directory's top level
 		assertEquals(2, results.getExpandableListAdapter().getGroupCount());
 		assertEquals("Hotel information", ((BaseObjects) results.getExpandableListAdapter().getChild(1, 0)).getTitle());
@@ -396,6 +423,9 @@
 		GlobalSearch search = waitForScreen(GlobalSearch.class);
 		frames(search);
 		ExpandableListView results = (ExpandableListView) search.findViewById(R.id.listView);
+		// The search screen has just opened; after a second of frames its window must be laid
+		// out before its group header is read.
+		assertTrue("search screen not laid out", search.getWindow().getDecorView().getWidth() > 0);
 		// The directory's group is the last one, and it must still show its header with no
 		// children.
 		int last = results.getExpandableListAdapter().getGroupCount() - 1;
